Signup links of the form /signup/name/, with a trailing slash, do not start signup for the authentication called name. The name is taken as "name/", matches nothing, and the request falls through to the plain signup page. A trailing slash should be ignored, so /name/ behaves exactly like /name.

In service, when no method parameter is given, any path info other than empty, "/", "/signupform.html" or a "/weblib/" path is treated as an authentication name. The name is built with pathInfo.substring( 1 ), which drops only the leading slash. It is then compared with equals against each auth.getName(). With a trailing slash the comparison can never succeed. For "/ldap/" the sourceID is "ldap/", no authentication matches, and the request goes on to super.service. That probably ends up rendering the generic module page, so the user never reaches signup for the authentication. Links built by hand, or by tools that append a slash, are easy to get wrong this way.

I want the fix where the name is derived, not in the comparison. A looser comparison such as startsWith or a trimmed equals would also change which authentication counts as a match. Deriving the name once also covers the forward to "/signupbasic/" + sourceID: for "/ldap/" it becomes "/signupbasic/ldap", the same target as for "/ldap". I walk back over trailing '/' characters and take the substring from index 1 to that end, so one or several trailing slashes are ignored. Slashes inside the name stay: "/a/b" still gives "a/b", exactly as today.

For edge cases, the loop stops at index 1, so a path of only slashes such as "//" gives an empty name. Presumably no authentication has an empty name, so it falls through to super.service as it does now. The outer check that excludes "" and "/" stays as it is. The comment above that check names /name as the example, and I extend it to say that /name/ is the same. Nothing in createLoginDescriptionFromSetting or handleGet is affected, and the static method used by the account handlers keeps its signature.

For example, "/ldap" still gives sourceID "ldap". "/ldap/" changes from "ldap/" (no match, fall-through) to "ldap", which matches and then forwards or forces the login. A test should check both forms reach the same authentication, and that "//" and "/unknown/" still fall through to the base class.

@@ -80,8 +80,8 @@
       super.service( req, resp );
       return;
     }
-    // Any other non-root path is taken as an authentication name, for example /name gives sourceID
-    // name. An unmatched name falls through to the base class at the end.
+    // Any other non-root path is taken as an authentication name, for example /name and /name/ both
+    // give sourceID name. An unmatched name falls through to the base class at the end.
     if( !StringFunctions.isEmpty( pathInfo ) && !pathInfo.equals( "/" ) )
     {
       String loginID = req.getParameter( "userid" );
@@ -95,7 +95,14 @@
       }
 
       List<AuthenticationDescription> allAuthenticationDescriptions = LoginManager.getAuthenticationDescriptions( req );
-      String sourceID = pathInfo.substring( 1 );
+      // Trailing slashes are ignored so that /name/ addresses the same authentication as /name.
+      // Slashes inside the name are kept, and a path of only slashes gives an empty name.
+      int sourceEnd = pathInfo.length();
+      while( sourceEnd > 1 && pathInfo.charAt( sourceEnd - 1 ) == '/' )
+      {
+        sourceEnd--;
+      }
+      String sourceID = pathInfo.substring( 1, sourceEnd );
       for( AuthenticationDescription auth : allAuthenticationDescriptions )
       {
         String id = auth.getName();
